The provider enum states that several CORS providers share the same host and port, so a provider cannot be identified from an address alone. There is also no way to ask the enum which providers serve a given host and port. Any caller that has only a caster address, for example one read back from a receiver or typed in by a user, has to compare fields by hand. Such a caller may stop at the first hit and silently pick the wrong twin. The enum should answer this question itself. It should return every provider at that address, in declaration order, and treat host names case-insensitively.

The enum holds a display label, a host and a port for each CORS provider, and offers only the three getters. The header comment already points out the trouble. ZHD_GZ1 and SURVEY_SPACE2 share one host and port, ZHD_GZ2 and SURVEY_SPACE1 share another, and ZHD_CD and SURVEY_SPACE3 share a third. Going from an address back to a provider is therefore ambiguous. Nothing in the enum helps with that lookup, so every caller that needs it has to loop over values() and compare getIp() and getPort() itself. Known callers either pass fixed constants into setAvailableBaseSnCorsProvider or format getName(), getIp() and getPort() into display strings. Reverse lookup is simply missing.

The ambiguity is the reason the lookup belongs here and not in each caller. A hand-written loop that returns on the first match quietly resolves SURVEY_SPACE2's address to ZHD_GZ1, and nothing warns about it. I want the enum to return a List of every provider that matches, in declaration order. A caller that truly needs one provider can then decide, for instance by asking the user to pick between the labels. A caller that only needs to know whether the address is a known caster can test for an empty list.

I also considered making the lookup return a single constant or null, with a rule such as "first declared wins". That would bake a guess into the enum, and the header comment explicitly warns against assuming uniqueness, so I reject it. A map keyed by "host:port" built once in a static block is another option. With fifteen entries it buys nothing, and a linear pass over values() is plainer and keeps declaration order for free.

The comparison itself gets its own instance method, so a caller holding one constant can ask whether it sits at a given address without building a list. Hosts are either domain names, which are case-insensitive and are declared here in mixed case, or dotted IPv4 strings. Comparing with equalsIgnoreCase covers both, and case does not affect digits and dots. I also trim the incoming host, because addresses typed in or parsed from a response often carry stray whitespace. A null host returns false instead of throwing, which gives an empty list from the static lookup. The port has to match exactly. The constructor comment still holds after this: nothing resolves or validates the stored values, and the new code only compares strings and ints.

Some examples. Take the host and port shared by ZHD_GZ1 and SURVEY_SPACE2, with port 2101. Today the enum has no answer for it. With the new lines the lookup returns ZHD_GZ1 followed by SURVEY_SPACE2, because ZHD_GZ1 is declared first. The same host with port 2102 gives an empty list. A domain-named entry queried with the host in lower case and its declared port returns that single entry, because the case-insensitive comparison accepts it even though the declaration uses capitals. For TURSUS_TCS_ASIA the declared port is 2201, so querying its host with 2101 gives an empty list. That is correct, because the port is part of the address.

Other changes: the file needs java.util.ArrayList and java.util.List imports. The header comment's last sentence says only that lookup is not unique. I extend it to say that the enum's lookup returns all matches in declaration order and ignores case in host names, so the comment describes what the enum now offers. The constants, their order, the constructor and the getters stay as they are, so the existing callers and the assertions on getName(), getIp() and getPort() in the GnssUtil test are unaffected.

A test should pin down four cases. The three shared addresses each yield exactly two providers, in declaration order. A mixed-case query on a domain host still finds its entry. A wrong port or a null host yields an empty list. Finally, matches on a single constant agrees with its own getIp() and getPort(), with surrounding spaces added to the host.

@@ -3,11 +3,16 @@
  * numeric IPv4 address) and a port. Labels come from Rstring resources once at class
  * initialization, while hosts and ports are fixed constants. Several entries repeat the same host
  * and port: ZHD_GZ1 matches SURVEY_SPACE2, ZHD_GZ2 matches SURVEY_SPACE1, and ZHD_CD matches
- * SURVEY_SPACE3. Looking a provider up by address therefore does not give a unique constant.
+ * SURVEY_SPACE3. Looking a provider up by address therefore does not give a unique constant, so
+ * findByAddress returns every provider at the given host and port, in declaration order. Host
+ * names are compared without regard to case.
  */
 package com.solravo.rtk.enums;
 
 import com.blankj.utilcode.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rtk.Rstring;
 
@@ -48,6 +53,18 @@
         this.port = port;
     }
 
+    /**
+     * Tells whether this provider is reached at the given host and port. The host is trimmed and
+     * compared without regard to case, since domain names are case-insensitive; the port must be
+     * equal. A null host never matches.
+     */
+    public boolean matches(String host, int port) {
+        if (host == null) {
+            return false;
+        }
+        return this.port == port && ip.equalsIgnoreCase(host.trim());
+    }
+
     public String getName() {
         return name;
     }
@@ -59,4 +76,19 @@
     public int getPort() {
         return port;
     }
+
+    /**
+     * Returns every provider that serves the given host and port, in declaration order. Several
+     * providers share an address, so the list may hold more than one entry; it is empty when
+     * nothing matches.
+     */
+    public static List<BaseSnCorsProviderEnum> findByAddress(String host, int port) {
+        List<BaseSnCorsProviderEnum> result = new ArrayList<>();
+        for (BaseSnCorsProviderEnum provider : values()) {
+            if (provider.matches(host, port)) {
+                result.add(provider);
+            }
+        }
+        return result;
+    }
 }
